Starting the class group load and the semester load together makes the loading state switch off as soon as either one answers, although the other is still running. Loading should stay on until both have finished, so a screen doesn't look ready too early.

Both listClassGroupV3 and getClassCollaborationSemester write straight to state.classCollaborationSemesterLoading. Each sets it to true at the start and to false when its own result or API error arrives. Neither knows about the other, so the flag really means that the most recent event was a start rather than a finish. Suppose both loads start and the class groups answer first. Today the values are true, true, false, and the flag stays false while the semester request is still open. With the new lines the third value is true, because the semester load is still recorded as running, and false follows only when that load answers.

I keep the single public flag, because observers of State probably bind to it, and derive its value from a private set of running loads. Giving each load its own LiveData would push the job of combining them onto every screen. A plain counter is the other obvious choice, but it goes wrong if a repository LiveData delivers more than once for one call, since each delivery would decrement it. Removing an entry from a set a second time does nothing.

The set is keyed by the kind of load, not by the individual call. If some failure reaches neither processResult nor processWhizApiError, which I still have to check, a per-call entry would remain forever and the flag could never return to false. With a key per kind, a successful retry of the same load clears it. The cost is that two overlapping calls of the same load still switch the flag off at the first answer, as they do now. A load that never answers also keeps the flag true when the other load finishes, which follows from the new meaning.

A load running alone still gives true and then false, and the flag is still updated before the data or error is published. ClassListFragment calls listClassGroupV3 without arguments, and that call is unaffected. An observer may receive true once more when the first of two loads finishes, which should be harmless. Tests should start both loads and finish them in either order, once with a result and once with an API error, and assert that the flag becomes false only after the second answer. The comment about failure clearing the flag also needs rewording, because that is no longer always true.

@@ -13,11 +13,21 @@
     ViewModel() {
 
     /**
-     * A single loading flag is shared by both loads.
+     * A single loading flag is shared by both loads. It stays true while either of them is running.
      */
     val state: State = State(
         classCollaborationSemesterLoading = MutableLiveData()
     )
+
+    private enum class Load { CLASS_GROUPS, SEMESTERS }
+
+    private val runningLoads = mutableSetOf<Load>()
+
+    private fun setLoading(load: Load, running: Boolean) {
+        if (running) runningLoads.add(load) else runningLoads.remove(load)
+        state.classCollaborationSemesterLoading.value = runningLoads.isNotEmpty()
+    }
+
     val classCollaborationSemester = MutableLiveData<ClassCollaborationSemester>()
     val classCollaborationSemesterErrorResponse = MutableLiveData<ApiErrorResponse>()
     /**
@@ -30,14 +40,14 @@
      * Loads the class groups (v3) and publishes the result or the API error.
      */
     fun listClassGroupV3() {
-        state.classCollaborationSemesterLoading.value = true
+        setLoading(Load.CLASS_GROUPS, true)
         classCollaborationRepository.listClassGroupsV3().observeForever { x ->
             x.processResult { data ->
-                state.classCollaborationSemesterLoading.value = false
+                setLoading(Load.CLASS_GROUPS, false)
                 classCollaborationSemester.value = data
             }
             x.processWhizApiError { response ->
-                state.classCollaborationSemesterLoading.value = false
+                setLoading(Load.CLASS_GROUPS, false)
                 collaborationSemesterErrorResponseV3.value = response
             }
         }
@@ -50,18 +60,18 @@
     @JvmName("loadClassCollaborationSemester")
     fun getClassCollaborationSemester() {
         // Uses setValue, so this must run on the main thread.
-        state.classCollaborationSemesterLoading.value = true
+        setLoading(Load.SEMESTERS, true)
         classCollaborationRepository.getClassCollaborationSemester().observeForever { f ->
             f.processResult { data ->
-                state.classCollaborationSemesterLoading.value = false
+                setLoading(Load.SEMESTERS, false)
                 // Both loads write this same LiveData, so observers cannot tell which call
                 // produced the value.
                 classCollaborationSemester.value = data
             }
-            // On failure the loading flag is cleared and the error is published to
+            // On failure this load counts as finished and the error is published to
             // classCollaborationSemesterErrorResponse.
             f.processWhizApiError { t ->
-                state.classCollaborationSemesterLoading.value = false
+                setLoading(Load.SEMESTERS, false)
                 classCollaborationSemesterErrorResponse.value = t
             }
         }
